When the comment list is rebuilt, a comment that was already on the screen should keep its cached line count. Today that only works while the comments stay in roughly the same order. If a later comment moves ahead of an earlier one, the earlier one can lose its count even though it is still in the list. Every comment whose id was in the previous list should keep its count, whatever its new position. If an id appears more than once, all its copies take the count of the first earlier one. Comments without an id still carry nothing over.

addCommentItem builds a fresh CommentContentItem for every entry in response.commentList and tries to copy lineCacheCount from the item that represented the same comment before. The lookup goes through searchCommentCotentItem, which walks mDelete, probably the comment items just taken out of the list, starting from startId. Each successful match raises startId by one, and nothing ever lowers it.

That counter is the cause of the problem. It counts matches, but it is used as a position, and the two agree only when the old comments come back in their old order. Once a match is found further along than startId, the counter still moves past one slot at the front, and the old item in that slot may not have been matched at all. From then on it cannot be reached, and its comment is treated as new.

Take old comments A, B, C with cached counts 5, 2 and 7, and a new list C, A. Under the present lines C is searched from 0, found at index 2 and gets 7, and startId becomes 1. A is then searched from 1, the loop sees only B and C, and the result is null, so A keeps whatever count a new CommentContentItem starts with instead of 5. With a lookup by id, C gets 7 and A gets 5. The fault is easy to miss because a newcomer at the front does no harm: for N, A, B, C the search for N fails, startId stays at 0, and the other three are all found.

The order is not something this method can count on. The comment activity calls addCommentItem from several places with its stored response, and it requests further pages together with a tag id, so the set and order of comments can probably change between two builds. The matching rule is already the commentId, and position adds nothing to it except this failure. What a lost count costs on screen depends on the item view, which I have not checked, but the carry-over exists to avoid losing it.

The smallest repair would be to drop startId and always search from index 0. That gives the right answer, but it also gives up the one thing startId is good for: when pages are appended in order, matched items at the front are skipped. Every entry would then rescan the old list, and every newly loaded comment would walk all of it. Removing each matched item from mDelete would keep scans short, but a second copy of the same comment in the new list could then find nothing. I prefer to index the old items once by commentId in a HashMap and look each new entry up there. The helper mapByCommentId takes the place of the search method, which is private, so no outside caller is affected.

Two details of the old matching need care. An old item with an empty commentId must never match, so the helper leaves such items out; a new entry with a null or empty id then finds no key and gets no count, as now. The other detail is repeated ids. The present search returns the first match at or after startId, and the index keeps the first item seen for an id, so a single entry gets the same count when nothing has been reordered.

Repeats in both lists do behave slightly differently. If the old list holds A twice with counts 5 and 6 and the new list holds A twice, the present code hands out 5 and then 6, while the index gives 5 to both. They are copies of one comment, so sharing a count seems right to me, and a comment that appears once before and twice now gets its count in both places.

A test should build a list, set distinct lineCacheCount values on its comment items, and call addCommentItem again with the entries reordered, checking the count by commentId. C, A after A, B, C is the case that fails today. Beside it I would pin an unchanged order with a new entry appended, a repeated id, and entries with empty ids that must not take counts from each other. The order of the result and sortSn, which is i + 1, should be asserted too, since both still follow the response.

@@ -24,6 +24,7 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GlobalHotelHotelCommentListService {
@@ -124,20 +125,19 @@
         // non-comment items.
         if (response == null || response.commentList == null)
             return baseItemList;
-        int startId = 0;
+        HashMap<String, CommentContentItem> deleteMap = mapByCommentId(mDelete);
         for (int i = 0; i < response.commentList.size(); i++) {
             IHotelCommentNewItem mNewItem = response.commentList.get(i);
             CommentContentItem item = new CommentContentItem();
             item.item = mNewItem;
             item.sortSn = i + 1;
             item.listener = listener;
-            // Matching is by commentId and searches mDelete from startId; each match advances
-            // startId by one. Example: old A, B, C and new B, C: B is found at index 1, startId
-            // becomes 1, then C is found at index 2.
-            CommentContentItem deleteItem = searchCommentCotentItem(mDelete, item, startId);
+            // Matching is by commentId alone, wherever the old item stood. Example: old A, B, C
+            // and new C, A: both C and A keep their line counts. A null or empty commentId is
+            // never a key of deleteMap, so such a comment finds nothing.
+            CommentContentItem deleteItem = deleteMap.get(mNewItem.commentId);
             if (deleteItem != null) {
                 item.lineCacheCount = deleteItem.lineCacheCount;
-                startId++;
             }
             baseItemList.add(item);
         }
@@ -145,17 +145,18 @@
     }
 
     /**
-     * Returns the first entry at or after startId whose non-empty commentId equals sItem's, or
-     * null; entries with an empty commentId never match.
+     * Indexes the given items by commentId. Items with an empty commentId are left out, and when
+     * an id occurs more than once the first item with it is kept.
      */
-    private CommentContentItem searchCommentCotentItem(ArrayList<CommentContentItem> mList, CommentContentItem sItem, int startId) {
-        CommentContentItem item = null;
-        for (int i = startId; i < mList.size(); i++) {
-            item = mList.get(i);
-            if (!TextUtils.isEmpty(item.item.commentId) && item.item.commentId.equals(sItem.item.commentId))
-                return item;
+    private HashMap<String, CommentContentItem> mapByCommentId(ArrayList<CommentContentItem> mList) {
+        HashMap<String, CommentContentItem> itemMap = new HashMap<>();
+        for (CommentContentItem item : mList) {
+            String commentId = item.item.commentId;
+            if (!TextUtils.isEmpty(commentId) && !itemMap.containsKey(commentId)) {
+                itemMap.put(commentId, item);
+            }
         }
-        return null;
+        return itemMap;
     }
 
     public static void requestSupportAction(BaseNetActivity activity, String commentId, int isLike) {
